The keyword search gives back the games of one page, but nothing tells the caller whether another page is worth requesting. Screens that page through results pass a page number and a page size, and each has to work out for itself whether it has reached the end, usually by comparing list sizes. That is error-prone because the list keeps growing across parses. The search result should say how many games the latest page brought, whether it came back full so more may follow, and which page to ask for next.

Today the class builds its request from four strings, including "page" and "page_size", and hands them straight to addParam. It keeps neither value. When a response arrives, parse walks the "data" array and appends one GameListBean per element to list. The javadoc on list says that nothing clears it, so a second parsed response is appended after the first. After parse returns, the only thing a caller can inspect is that growing list.

The program pages through searches. One caller builds a request with PAGE+"" and "10". Others use String.valueOf(PAGE) or String.valueOf(mCurrentPage) with "3", then hand ((SearchInfo) api).list on to their list handling. Every such caller has to decide when to stop loading more. The class itself already has both halves of that decision, the page size it asked for and the number of games it got, but it discards the first and mixes the second into an accumulating total. So I want the object to remember what it requested and report on the latest page.

I plan to keep the requested page and page size as two final int fields, read once in the constructor. The constructor takes strings, so I need a small private parser. It trims the value, tries Integer.parseInt, and falls back to 0 for null or anything that is not a whole number. That fallback matters because the strings are passed through unchecked today and I must not make the constructor throw where it did not before. Every current caller passes plain digits, so nothing changes for them, and the request parameters are still sent exactly as given.

Next is a per-response count. list.size() cannot serve as the count, because parsing twice into the same object would report the sum. So received is reset to 0 at the start of parse and incremented right after each list.add(bean). That way it counts only the beans this response really appended, and in the same order the loop already produces them. hasMore is also reset to false at the start of parse, so a stale true from an earlier page cannot survive a later empty response.

After the loop, hasMore becomes true only when requestedPageSize is positive and received is at least requestedPageSize. A full page is the usual sign that the server may have more. A short or empty page means the end. I use "at least" rather than "equal" so a server that returns more than asked still reads as possibly continuing. When the page size is 0 or negative, including an unparsable one, there is nothing to compare against, and I choose false rather than guessing. That keeps a caller from looping forever on a bad size.

On top of that comes a nextPage method. It returns requestedPage + 1 when hasMore is true and -1 otherwise. Callers could compute this themselves, but they already keep their own PAGE counters, and a single answer from the object that made the request keeps them from drifting. -1 cannot be a real page number here, so it is a clear stop signal. If the page string could not be parsed, requestedPage is 0 and a full page yields 1. That is the most sensible restart point.

I considered reading a total count from the response instead. The parse code reads only "data" from the top-level object, and I do not know that the server sends any total. Relying on a field it may not send, or asking for one, would change the protocol. The full-page rule uses only what the request and response already contain. I also considered clearing list at the start of parse. The javadoc documents that list accumulates, and callers may depend on it, so list behaves exactly as before.

Two examples. Suppose the request is page "2" with page_size "3" and the response holds three games. Today the object ends with those three beans in list and nothing more. With the new lines it also has requestedPage 2, requestedPageSize 3, received 3, hasMore true, and nextPage() returns 3. If the same request gets back two games, received is 2, hasMore is false and nextPage() returns -1. A response with no "data" array still leaves list untouched, and now also gives received 0 and hasMore false.

Two comments need adjusting. The javadoc on list should point to received for the latest page alone. The comment at the top of parse says that a missing or empty "data" leaves list unchanged and that three elements append three beans. That is still true, but it should now also state the resulting received value so it stays complete. The fields get javadoc explaining the 0 fallback and when hasMore is false.

A test should cover several cases. A full page gives hasMore true and the incremented next page, and a short page and an empty or missing "data" give false and -1. A non-numeric page_size never reports more. Parsing two responses into the same object should grow list while received reflects only the second one. A page of "abc" should give nextPage 1 after a full page.

@@ -19,21 +19,54 @@
 
 	/**
 	 * Accumulates results across calls to parse; nothing in this class clears it, so a second
-	 * parsed response appends after the first.
+	 * parsed response appends after the first. Use received for the size of the latest page alone.
 	 */
 	public ArrayList<GameListBean> list = new ArrayList<GameListBean>();
+
+	/**
+	 * Page number and page size this request was built with, read from the constructor's
+	 * string arguments; a value that is not a whole number reads as 0.
+	 */
+	public final int requestedPage;
+	public final int requestedPageSize;
+
+	/**
+	 * Number of games the most recent parsed response appended to list. Unlike list it is
+	 * reset on every parse, so it always describes the latest page only.
+	 */
+	public int received = 0;
+
+	/**
+	 * True when the latest page came back full, that is with at least requestedPageSize games,
+	 * so another page may follow. It is false after an empty or short page, and whenever the
+	 * page size is not a positive number.
+	 */
+	public boolean hasMore = false;
 
 	public SearchInfo(String token,String key_word,String page,String page_size) {
 		addParam("token", token);
 		addParam("key_word", key_word);
 		addParam("page", page);
 		addParam("page_size", page_size);
+		requestedPage = toInt(page);
+		requestedPageSize = toInt(page_size);
+	}
+
+	private static int toInt(String value) {
+		if (value == null) return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
 	protected void parse(JSONObject json) {
-		// A missing, non-array or empty "data" leaves list unchanged; with three elements, three
-		// beans are appended in response order.
+		received = 0;
+		hasMore = false;
+		// A missing, non-array or empty "data" leaves list unchanged and received at 0; with three
+		// elements, three beans are appended in response order and received is 3.
 		JSONArray dataObj = json.optJSONArray("data");
 		if (dataObj != null && dataObj.length() > 0) {
 			for (int i = 0; i < dataObj.length(); i++) {
@@ -84,9 +117,21 @@
 				bean.categoryBean.sort_id = categoryObj.optString("sort_id");
 				// The bean is appended only after its nested lists and category are set.
 				list.add(bean);
+				received++;
 			}
 		}
+		hasMore = requestedPageSize > 0 && received >= requestedPageSize;
 	}
+
+	/**
+	 * Page number to pass to the next SearchInfo when continuing this search, or -1 when the
+	 * latest page showed that no further results are expected.
+	 */
+	public int nextPage() {
+		if (!hasMore) return -1;
+		return requestedPage + 1;
+	}
+
 	@Override
 	protected String getUrl() {
 		return "https://www.appserver.example/telneRo/client/index.php?mod=games&func=search_info";
